`formatNumericString` rejects text written the way this formatter writes numbers. Text such as "1 234,5", with a space between groups of digits, ends in a `NumberFormatException`, and so does blank text or a number with stray whitespace around it.

Numbers whose whole part is split into groups of three by plain, no-break or narrow no-break spaces should format like the same number without spaces. Surrounding whitespace should be ignored, and blank text should give an empty string, as null does. Text that is not a number, including misplaced spaces such as "12 34", must keep failing, so that a typo never becomes a different amount.

`formatNumericString` prepares its text with a single step: `value.replace(',', '.')`, whose result goes straight into the `BigDecimal` constructor. That constructor accepts no whitespace at all. The formatter's header comment says that its output uses a space as the grouping separator and a comma as the decimal separator, so the function understands only half of the notation that the formatter itself writes. The comment above the call even names "1 234,5" as text that throws.

Two more inputs fail for the same reason. A padded number such as " 99,90 " keeps its outer spaces and is refused. Blank text passes the `value == null` check and then reaches `BigDecimal`, which finds no digits in it and throws. Null already yields an empty string there, and blank text carries no more of a number than null does, so I want both to take the same early return.

The shortest fix would be to delete every space before parsing. I don't want that, because it would turn "12 34" into 1234 and "1 2" into 12. For amounts, a wrong number shown with confidence is worse than an exception. Spaces should disappear only where they really are grouping separators. So I test the trimmed text against a regular expression, `groupedNumber`, which asks for an optional sign, one to three digits, at least one group made of a space and exactly three digits, and an optional fraction after a comma or a point. Only when the whole text matches do I drop the spaces.

Parsing through `DecimalFormat` is another option, since the class already works with it. However, its `parse` method stops at the first character it can't use and returns what it has read so far, so trailing garbage would pass silently unless I also checked the parse position. Keeping the `BigDecimal` constructor as the final judge retains the strictness of today. Text that doesn't match the expression is only trimmed and then goes through the same comma replacement as before, so "1234,5", "1234.5" and "1E3" parse to the same values as now.

Take "1 234,5". Under the present lines, the replacement gives "1 234.5" and the constructor throws `NumberFormatException`. With the new helper `parseDecimalText`, the text matches the expression, the space is dropped, the comma becomes a point, and `applyPattern` receives 1234.5. For "12 34" the last group has only two digits, so nothing matches, the space stays, and the constructor throws as it does today. For an empty string, the present code throws, while the new check returns an empty string before any parsing.

The kind of space matters too. Text pasted from other sources often uses a no-break space (U+00A0) or a narrow no-break space (U+202F) between groups, so the expression allows both next to the plain one. Kotlin's `isWhitespace` covers all three, as do `trim` and `isNullOrBlank`, so one filter removes any separator that the expression has let through. Since the match covers the whole trimmed text, the filter can't touch a space in any other position.

The blank check replaces the null check in place, after the step check at the top of the function, so null text still returns at the same point. `isNullOrBlank` also lets the compiler treat `value` as non-null afterwards, so no extra assertion is needed. The comment about "1 234,5" becomes false and has to be rewritten, and the header should mention the wider input. What I still have to check is whether any caller of `formatNumericString` relies on the exception to detect an empty field, because that signal goes away.

A test should pin that "1 234,5", the same text with U+00A0, and "1234,5" give equal results for one pattern, and that "-1 234 567,89" equals its ungrouped form. It should also pin that "" and "   " give an empty string, and that "12 34", "1 2345" and "1 234,5 6" still throw `NumberFormatException`. The rejected cases matter most, because they keep someone from later simplifying the helper into removing every space.

@@ -1,7 +1,8 @@
 /*
  * Formats Int, Double, BigDecimal and comma-decimal text as strings through DecimalFormat, with a
  * space as the grouping separator, a comma as the decimal separator, and truncation instead of
- * rounding. Each public entry point decodes a short character array into a pattern, interns it,
+ * rounding. Text input may itself carry grouping spaces, and blank text is treated like null. Each
+ * public entry point decodes a short character array into a pattern, interns it,
  * and hands it with the value to a formatNullable helper. That helper returns an empty string for
  * null, or wraps the value in a BigDecimal for applyPattern, which decodes a second string to use
  * as a prefix. Every call reads and rewrites the shared counters. Decoding depends on keyMask,
@@ -41,6 +42,13 @@
      */
     private val formatSymbols: DecimalFormatSymbols
     private var formatCounterShadow = 0
+    /**
+     * Matches a number whose whole part is split into groups of three digits by plain, no-break or
+     * narrow no-break spaces, with an optional sign and an optional fraction after a comma or a
+     * point. Text with a space in any other position does not match.
+     */
+    private val groupedNumber =
+        Regex("[+-]?\\d{1,3}(?:[ \\u00a0\\u202f]\\d{3})+(?:[,.]\\d*)?")
 
     init {
         formatCounterShadow = 1
@@ -280,6 +288,22 @@
         return ""
     }
 
+    /**
+     * Converts text with a decimal comma to a BigDecimal, ignoring whitespace around it. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun parseDecimalText(value: String): BigDecimal {
+        val trimmed = value.trim()
+        // Spaces are dropped only when all of them separate groups of three digits. In text such
+        // as "12 34" they stay, so BigDecimal rejects it instead of reading 1234.
+        val ungrouped = if (groupedNumber.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return BigDecimal(ungrouped.replace(',', '.'))
+    }
+
     @JvmStatic
     fun getSymbols(): DecimalFormatSymbols {
         val step = formatCounter + 39
@@ -336,13 +360,13 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // Null text yields an empty string before any parsing happens.
-        if (value == null) {
+        // Null or blank text yields an empty string before any parsing happens.
+        if (value.isNullOrBlank()) {
             return ""
         }
-        // The result of value.replace must be text that BigDecimal accepts. Text such as "1
-        // 234,5" still contains a space and throws NumberFormatException to the caller.
-        val result = applyPattern(BigDecimal(value.replace(',', '.')), pattern)
+        // Grouped text such as "1 234,5" is accepted. Text that is not a number, such as "12 34",
+        // throws NumberFormatException to the caller.
+        val result = applyPattern(parseDecimalText(value), pattern)
         val next = formatCounterShadow + 7
         formatCounter = next % 128
         if (next % 2 != 0) {
